The rank shown on the lobby sidebar is fixed in code: operators and holders of lobby.admin see "Admin", holders of lobby.ytitems see "VIP", and everyone else sees "Player". Server owners with their own rank structure, such as Owner, Moderator or Builder, cannot show those ranks, and cannot rename or recolour the existing labels, without rebuilding the plugin. The config should be able to define an ordered list of ranks, each tied to a permission and given a coloured label, plus a label for players who match none. When nothing is configured, today's labels stay exactly as they are.

The sidebar fills its %rank% placeholder from a small hard-coded chain inside updateScoreboard. The local rank starts as "&fPlayer". It becomes "&cAdmin" if the player is an operator or has lobby.admin, and "&dVIP" if they have lobby.ytitems. Everything else about the sidebar is already driven by the config: the title, every line and both enable flags. The rank is the one piece of displayed text an administrator cannot influence, and it is also the one most tied to how each server is organised. A network with five staff tiers can only ever show two of them.

What I want is an optional scoreboard.ranks section in the config. Each key under it is a rank with two fields, a permission and a display label. The ranks are checked in the order they appear, and the first permission the player holds decides the label. A scoreboard.default-rank string covers players who match no entry. Order in the file is a natural way to express priority, and Bukkit's configuration sections keep insertion order for getKeys(false). So I do not need a separate priority number, which would be one more thing to get wrong.

I am moving the lookup out of updateScoreboard into a private resolveRank(player, cfg), and moving the current chain unchanged into a builtInRank(player) helper. updateScoreboard is already long, and the rank decision now has real branching of its own. It should sit in one place of its own. The helper keeps the existing comment about operators and lobby.admin being checked first, because that ordering still holds for the fallback path. The call site keeps a one-line comment saying where the label comes from.

Backward compatibility decides the fallback rule. If scoreboard.ranks is missing, or present but containing no usable entry, resolveRank returns builtInRank(player). A server that upgrades without touching its config then sees exactly the labels it sees today, for operators as well. Only when at least one usable entry exists does the configured list take over completely. That includes using scoreboard.default-rank, which defaults to "&fPlayer", the same text the built-in chain uses for ordinary players.

An entry is usable only if it has both a non-empty permission and a non-empty display. I considered letting an entry with no permission act as a catch-all. But a half-written rank would then silently label every player on the server, which is a worse failure than the entry being ignored. The explicit default-rank key already serves the catch-all purpose. Keys whose value is not a section, for example a stray string under ranks, are skipped the same way. getString with an empty-string default never returns null here, so the emptiness checks are safe.

There is one behaviour difference to flag for configured ranks. The built-in chain tests isOp() explicitly, but the configured path only calls hasPermission. Operators probably still end up on the first configured rank, because Bukkit's default permission value grants unregistered permissions to ops. That means placing the staff rank first gives the expected result. A permission some plugin has registered as not-op, though, would not match an operator. I think that is the correct reading of a permission-driven list and do not want a hidden operator override on top of it. The built-in path keeps its operator check because it is the path that preserves today's behaviour.

Colour codes need nothing new. The label returned from resolveRank still goes through ItemBuilder.color(rank) in the placeholder replacement, and the whole line is coloured again afterwards. So a configured "&4Owner" renders the same way the built-in "&cAdmin" does now. The label is inserted into a line that later passes through the duplicate-padding loop, so two lines that happen to format identically because of the rank text are still kept apart by the §r suffix.

Here is a concrete case. Suppose the config has an owner rank with permission lobby.rank.owner and display "&4Owner", then a vip rank with permission lobby.ytitems and display "&dVIP", and default-rank "&7Guest". A non-operator holding lobby.rank.owner today sees "&fPlayer" on the Rank line, because the hard-coded chain knows nothing about that permission. After the change they see "&4Owner". A player holding only lobby.ytitems sees "&dVIP" both before and after. A player with neither permission sees "&fPlayer" today and "&7Guest" afterwards.

The second case is a config with no ranks section at all. An operator gets "&cAdmin" before and after. A lobby.ytitems holder gets "&dVIP" before and after, and a plain player gets "&fPlayer" before and after, because resolveRank finds a null section and goes straight to builtInRank. A ranks section whose only entry lacks a display behaves the same way. anyUsable never becomes true, so default-rank is not consulted and the built-in labels apply.

The lookup runs on every refresh. startAutoUpdate calls updateScoreboard for each lobby-world player on its repeating timer, so the list is walked once per player per tick of that timer. These are a handful of in-memory config reads and permission checks, so the cost is not a concern. Reading the section on each call also means a config reload takes effect on the next refresh without any cached state to invalidate. Nothing outside this class changes. LobbyPlugin still constructs the manager, starts the auto-update and exposes it through getScoreboardManager exactly as before, and updateScoreboard keeps its signature.

The class header comment lists the placeholders the sidebar fills. I am extending it with one sentence saying where the rank label comes from, so the description stays accurate now that the rank is configurable. The config keys are new and optional. No existing key changes meaning, so saved configs keep working.

Tests should pin down several cases. With no ranks section, an operator, a lobby.admin holder, a lobby.ytitems holder and a plain player get "&cAdmin", "&cAdmin", "&dVIP" and "&fPlayer". With a configured list, the first matching entry wins even when a later entry also matches. A player matching nothing gets default-rank, or "&fPlayer" when that key is absent. An entry missing its permission or display is ignored rather than matching everyone. A ranks section made only of such broken entries falls back to the built-in labels.

@@ -1,6 +1,8 @@
 /*
  * Builds a per-player sidebar from config lines, filling placeholders for name, rank, online
- * count, max players and playtime. updateScoreboard rebuilds the lobby objective from scratch on
+ * count, max players and playtime. The rank label comes from the ordered scoreboard.ranks section
+ * when it holds usable entries, otherwise from the built-in Admin / VIP / Player permission
+ * checks. updateScoreboard rebuilds the lobby objective from scratch on
  * each call. startAutoUpdate calls it for lobby-world players on a repeating main-thread timer.
  * When either enable flag is off, the player is put back on the server's main scoreboard instead.
  */
@@ -10,6 +12,7 @@
 import de.gallavik.lobbysystem.util.ItemBuilder;
 
 import org.bukkit.Statistic;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -78,14 +81,8 @@
         long hours = minutes / 60L;
         String playtimeStr = hours > 0 ? (hours + "h " + (minutes % 60) + "m") : (minutes + "m");
 
-        String rank = "&fPlayer";
-        // Operators and lobby.admin holders are checked first, so an admin who also has
-        // lobby.ytitems shows as Admin.
-        if (player.isOp() || player.hasPermission("lobby.admin")) {
-            rank = "&cAdmin";
-        } else if (player.hasPermission("lobby.ytitems")) {
-            rank = "&dVIP";
-        }
+        // Rank label from scoreboard.ranks, or the built-in Admin / VIP / Player labels.
+        String rank = resolveRank(player, cfg);
 
         java.util.List<String> entries = new java.util.ArrayList<>();
         for (String line : lines) {
@@ -114,6 +111,48 @@
         }
     }
 
+    /**
+     * Works out the rank label for the sidebar. When scoreboard.ranks holds usable entries, they
+     * are checked in the order they appear in the config and the first one whose permission the
+     * player has wins; players matching none get scoreboard.default-rank. Without any usable
+     * entries the built-in labels apply.
+     */
+    private String resolveRank(Player player, FileConfiguration cfg) {
+        ConfigurationSection ranks = cfg.getConfigurationSection("scoreboard.ranks");
+        if (ranks != null) {
+            boolean anyUsable = false;
+            for (String key : ranks.getKeys(false)) {
+                ConfigurationSection entry = ranks.getConfigurationSection(key);
+                if (entry == null) continue;
+                String permission = entry.getString("permission", "");
+                String display = entry.getString("display", "");
+                // Entries without a permission or a label are ignored, so a half-written rank
+                // never matches every player.
+                if (permission.isEmpty() || display.isEmpty()) continue;
+                anyUsable = true;
+                if (player.hasPermission(permission)) {
+                    return display;
+                }
+            }
+            if (anyUsable) {
+                return cfg.getString("scoreboard.default-rank", "&fPlayer");
+            }
+        }
+        return builtInRank(player);
+    }
+
+    private String builtInRank(Player player) {
+        // Operators and lobby.admin holders are checked first, so an admin who also has
+        // lobby.ytitems shows as Admin.
+        if (player.isOp() || player.hasPermission("lobby.admin")) {
+            return "&cAdmin";
+        }
+        if (player.hasPermission("lobby.ytitems")) {
+            return "&dVIP";
+        }
+        return "&fPlayer";
+    }
+
     public void startAutoUpdate() {
         // First run after 40 ticks, then every 60 ticks (3 seconds). Players outside the lobby
         // world keep whatever board they last had.
